When loading the mail list fails, the screen shows the "no mail" empty text exactly as it would for an empty mailbox. If the load stops partway, the user sees a shortened list with no warning. A failed or incomplete load should tell the user so.

Today the worker thread fetches `DataUtils.getMails()` and adds each entry of the `mails` array to `mailList`. On a `JSONException` it only prints the stack trace. The `finally` block then posts an `IS_FINISH` message that carries nothing else. The handler looks only at `mailList.size()`, so it cannot tell a clean load from one that threw. If the response lacks `mails`, the user gets the empty text as if there were simply no mail. If entry 2 of 5 is not an object, the user sees one mail and no hint that the rest are missing.

The handler needs to know whether the load finished, and the message it already receives is the natural carrier. I set `arg1` on the same message rather than adding a second message type. That keeps the "always post IS_FINISH" contract the handler and dialog dismissal rely on. I track success with a local `loaded` flag that starts false and becomes true only after the loop ends. Setting a flag in the `catch` would cover only `JSONException`. Starting pessimistic also marks a runtime failure, for example if `getMails()` returns null: `finally` still runs and posts the failure, but the exception is not caught and still escapes the worker thread. `arg1` is 0 on a fresh `Message`, so 0 means success and 1 means failure.

On the handler side, the existing branching stays as it is: list or empty text. After that branch I show a toast through `ToastUtil.showToast` when `arg1` is 1, in the same style as the existing offline toast. The toast sits inside the `mailListView != null` guard, so a load that ends after `onDestroyView` still shows nothing. A partial load keeps the mails already added on screen, and now it also shows the toast. I update the comments on the loop and on `finally` to say this.

Examples:
- A response with three valid mail objects: `loaded` becomes true, `arg1` is 0, and the list shows with no toast, the same as now.
- A response without `mails`: today this gives only the empty text. Now it gives the empty text plus "邮件加载失败！".

A test should pin down both cases, plus the partial-list case where one mail shows along with the toast.

@@ -90,6 +90,11 @@
                     mailListView.setVisibility(View.GONE);
                     mailEmpty.setVisibility(View.VISIBLE);
                 }
+                // The worker sets arg1 to 1 when the load did not complete, so a failed load is not
+                // mistaken for an empty mailbox and a list cut short is flagged.
+                if (msg.arg1 == 1) {
+                    ToastUtil.showToast(mContext,"邮件加载失败！");
+                }
                 dialog.dismiss();
             }
         }
@@ -163,21 +168,25 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays false unless every mail is read, so any exception counts as a failure.
+                    boolean loaded = false;
                     try {
                         JSONObject jsonObject = DataUtils.getMails();
                         JSONArray jsonArray = jsonObject.getJSONArray("mails");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // A missing mails key or a non-object entry ends the loop; mails added
-                            // before that stay in the list and are shown.
+                            // before that stay in the list and are shown, along with a failure toast.
                             mailList.add(jsonArray.getJSONObject(i));
                         }
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }finally {
                         // Runs whether the load succeeds or throws, so the handler always gets the
-                        // chance to update the views and close the dialog.
+                        // chance to update the views and close the dialog. arg1 is 1 on failure.
                         Message message = new Message();
                         message.what = IS_FINISH;
+                        message.arg1 = loaded ? 0 : 1;
                         handler.sendMessage(message);
                     }
                 }
